The palette only works on light surfaces. The page background is a very light gray, the pressed color is slightly darker than that, and the divider is a faint black tint that all but disappears on a dark surface. A screen that wants to follow the system dark theme has to pick its own replacement for each color.

Callers should be able to say whether the theme is dark and get a matching set for background, surface, pressed state, divider, three text levels, and the red and gold accents. Every existing color must keep its name and value, and no screen should change until it opts in.

The palette is a flat list of fixed values, and the ones that describe a page assume it is light. designColorBg resolves to colorF7F7F7, designColorPressed is 0xFFEDEDED, and designColorDivider is black at 5% opacity. None of them has a counterpart for a dark page, and nothing tells a caller which other entry would serve as one. A screen that supports a dark theme therefore has to make every pairing itself, and two screens could easily choose differently.

The divider shows the problem most clearly, because it is a tint and not a solid color. Over a background of 247 per channel, 5% black brings each channel down to about 234, which reads as a thin line. Over a dark background of 0xFF111111, where each channel is 17, the same tint gives about 16. That is one level of difference, so the divider is effectively gone. With the new dark divider, which is white at 10% opacity, the same background gives about 41 per channel and the line is visible again.

The most direct idea would be to make the existing constants depend on the theme, so that designColorBg itself turns dark. I reject that because the constants are used as literal colors and not as roles. RecordsCollectionScreen already passes designColorA1 to background, while I want the same color for primary text in the light theme. If designColorA1 became light in dark mode, the text would be right and that background would flip to a light one. One name cannot serve both uses, so the roles need names of their own.

I therefore add a small class, Roles, with one property for each role: background, surface, pressed, divider, textPrimary, textSecondary, textTertiary, accentRed and accentGold. Two instances, lightRoles and darkRoles, fill it in, and rolesFor picks one from a Boolean. Because the constructor has no default values, neither theme can leave a role out without a compile error. Separate constants with a Dark suffix would not give that guarantee if they were the only thing I added.

The Boolean is an ordinary parameter, and rolesFor is not a composable function. The object so far needs only Color, and I want to keep it usable from code that runs outside composition. A composable caller can pass the result of isSystemInDarkTheme, and a screen that is always dark can pass true. This also means that nothing switches by itself: the caller has to ask again when its flag changes, which happens naturally if the call sits in a composable that reads the flag.

For the dark values I reuse what the palette already holds wherever I can. The background is designColorA1, the surface is color1A1A1A, the pressed color is designColorA3, and the red accent is designColorRedLight. Primary and secondary text use whiteAlpha95 and whiteAlpha60, and tertiary text uses designColorA8. The gold accent becomes colorF7AB59. The only color that is really new is white at 10%, which I add as whiteAlpha10 next to the other white variants. These pairings are a design judgment, so whoever owns the visual design should probably confirm them.

The pressed color reverses direction between the themes, and that is intended. On the light page 0xFFEDEDED is darker than the background, so a pressed row sinks. On the dark page there is almost no room below 0xFF111111, so the pressed color has to be lighter than both the background and the surface. A short comment beside the new constant says so, since a reader might otherwise take it for a mistake.

Placement matters because property initializers in a Kotlin object run in textual order, and the compiler rejects a direct reference to a property declared further down. That is why designColorGoldDark stands right after colorF7AB59, and why both Roles instances come at the end of the object, after every color they read. The header comment also needs a sentence, because a reader should learn there that the constants stay fixed and that rolesFor is the way to follow the theme.

Two of the dark text colors are translucent, so the result depends on what lies beneath them. Over 17 per channel, whiteAlpha95 comes out at about 243 and whiteAlpha60 at about 160, while designColorA8 is opaque at 136, so the three levels keep their order. On the slightly lighter surface color the order holds as well. A caller that draws this text over an image gets a less predictable result, but the existing white variants already behave that way.

A test should pin down that each property of rolesFor(false) equals the constant it stands for, such as designColorBg for background and designColorDivider for divider. For rolesFor(true), it should check that textPrimary differs from background, and that the divider composited over the background with compositeOver is visibly lighter than the background alone. Existing callers need no change: designColorA1 keeps its value, and the rank component that calls black.copy(alpha = 0.1f) still gets the same color.

@@ -2,7 +2,8 @@
  * Holds the app's fixed color palette as shared Compose Color constants. Opaque base colors come
  * from 0xAARRGGBB literals, and translucent variants are derived from them with copy(alpha = ...),
  * which keeps the red, green and blue channels and replaces only alpha. Some entries alias or
- * repeat another entry's value, so they compare equal.
+ * repeat another entry's value, so they compare equal. These constants never change with the
+ * system theme; code that has to follow it reads its colors by role through rolesFor.
  */
 package com.solnodex.symphony.base.theme
 
@@ -18,6 +19,7 @@
      */
     val whiteAlpha95 = white.copy(alpha = 0.95f)
     val whiteAlpha60 = white.copy(alpha = 0.6f)
+    val whiteAlpha10 = white.copy(alpha = 0.1f)
 
     val black = Color.Black
     val blackAlpha50 = black.copy(alpha = 0.5f)
@@ -26,6 +28,11 @@
      * a solid gray.
      */
     val designColorDivider = black.copy(alpha = 0.05f)
+    /**
+     * A black tint is lost on a dark surface, so the dark theme's divider lightens what lies
+     * beneath it.
+     */
+    val designColorDividerDark = whiteAlpha10
 
     val transparent = Color.Transparent
     // endregion
@@ -58,6 +65,10 @@
 
     val color9C6D39 = Color(0xFF9C6D39)
     val colorF7AB59 = Color(0xFFf7ab59)
+    /**
+     * Gold accent for dark surfaces, an alias of colorF7AB59.
+     */
+    val designColorGoldDark = colorF7AB59
     val colorF7E8D7 = Color(0xfff7e8d7)
     val colorA76118 = Color(0xFFA76118)
 
@@ -77,6 +88,12 @@
      */
     val designColorBg = colorF7F7F7
     val designColorPressed = Color(0xFFEDEDED)
+    /**
+     * The dark page is 0xFF111111. Its pressed color is lighter than the page, whereas the light
+     * theme's pressed color is darker than its page.
+     */
+    val designColorBgDark = designColorA1
+    val designColorPressedDark = designColorA3
     val colorB4B5B8 = Color(0xFFB4B5B8)
     val colorF0F0F0 = Color(0xFFF0F0F0)
     /**
@@ -88,4 +105,48 @@
     val color989898 = Color(0xFF989898)
     // endregion
 
+    // region Themed Color
+    /**
+     * One color for each role on screen. A role means the same in both themes; only its color
+     * differs.
+     */
+    class Roles(
+        val background: Color,
+        val surface: Color,
+        val pressed: Color,
+        val divider: Color,
+        val textPrimary: Color,
+        val textSecondary: Color,
+        val textTertiary: Color,
+        val accentRed: Color,
+        val accentGold: Color
+    )
+
+    val lightRoles = Roles(
+        background = designColorBg,
+        surface = white,
+        pressed = designColorPressed,
+        divider = designColorDivider,
+        textPrimary = designColorA1,
+        textSecondary = designColorA6,
+        textTertiary = designColorA9,
+        accentRed = designColorRed,
+        accentGold = designColorGold
+    )
+
+    val darkRoles = Roles(
+        background = designColorBgDark,
+        surface = color1A1A1A,
+        pressed = designColorPressedDark,
+        divider = designColorDividerDark,
+        textPrimary = whiteAlpha95,
+        textSecondary = whiteAlpha60,
+        textTertiary = designColorA8,
+        accentRed = designColorRedLight,
+        accentGold = designColorGoldDark
+    )
+
+    fun rolesFor(darkTheme: Boolean): Roles = if (darkTheme) darkRoles else lightRoles
+    // endregion
+
 }
